When the tunnel fails to come up, drops, or is slow to stop, the device log says nothing about why. Errors while stopping the core are discarded, listed apps that are no longer installed vanish silently, a failed connection loop leaves only a short status message, and unreadable traffic figures simply count as zero. We want the log to show how a tunnel starts, fails and stops, with the causes and how long the slow steps take. It must not flood the log, expose the server configuration or app names, or change how the tunnel behaves.

The tunnel service has many ways to go wrong and nearly all of them end quietly. In `stopCore`, both the last `queryTraffic` and `stopLoop` sit inside `runCatching`, and the results are dropped. That is right for control flow, because the tun descriptor has to be closed whatever the core does, but it means a core that refuses to stop looks exactly like one that stops cleanly.

The connection loop loses information in a different way. Its general catch turns an exception into `ex.message ?: ex.toString()` for the status and then stops the service. With an ordinary `requireNotNull` failure the user sees "Required value was null." and nobody learns which step raised it. The stack trace exists at that moment and is the most useful thing to keep, so I write it to the log just before the status is published. The status text itself stays as it is.

`startCore` contains two such opaque failures. The first is `requireNotNull(builder.establish())`. The platform returns null there when the app is not prepared as the VPN, which happens when consent is missing or has been taken back. I take the result into a local, log what null means, and then apply the same `requireNotNull`, so the same exception still reaches the caller.

The second is the app filter. With `routing.mode` equal to 1 and a list of two apps that have both been uninstalled, `allowedPackages` ends up empty and `require(allowedPackages.isNotEmpty())` throws "Failed requirement." Under the present lines that is all there is. Under the new ones the log first says that mode 1 has 0 listed apps found and 2 not found, then that no listed app is left to route, and then the same exception follows.

A partial loss matters too. With three listed apps of which one is gone, the tunnel starts and simply covers two of them. Today nothing tells that apart from a correct setup; the new line gives 2 found and 1 not found. I log counts and not package names, because the set of apps a person routes is their own business and a device log is often passed around whole. The service's own package is passed over before the lookup, so it lands in neither count.

The same care applies to the core. The tempting diagnostic is to print `fullConfig` when `startLoop` throws, but that string is built from the whole server profile and probably carries credentials. I log the exception and the elapsed time, and leave a comment saying why the config stays out. The exception's own message comes from the core, and I have no control over its wording; the status already shows such messages when one reaches the loop's catch.

Around `startLoop` I catch, log and rethrow the same object, rather than wrapping it. Wrapping would change the message that ends up in the status. The connect code in `PingLoop` calls `startCore` itself and probably retries when it throws, in which case the loop's own catch never sees the failure. That is the reason to log at the point of failure and not only in the outer catch. When both see the same exception it appears twice, which I accept.

Stopping needs a record of time more than of errors. `stopService` cancels the loop, joins it, and only then calls `stopCore`. If a stop takes long, the question is whether the join or the core is to blame. I take a clock reading when the stop is accepted and log once after the join and once after `stopCore`. A missing line is informative as well: if the join never returns, the log ends before the first of the two.

The stop request also gets a cause. According to the comment in that function, the error path passes false for `forVpnRevoke`, so the flag already separates an error from a request by the user or the system, and I print that in words. A repeated request while `stopping` is set still returns at once, but now leaves a debug line. For durations I use `SystemClock.elapsedRealtime`, since wall time can jump when the clock is corrected.

`stopCore` has several callers: the teardown, the switch and the ping loop all use it, besides `stopService`. It can therefore run when nothing was started. I note at the top whether there was a core and a tun interface, and skip the closing line when there was neither. Otherwise it states which of them existed and how long `stopLoop` took. The two `onFailure` handlers only log, so the tun descriptor is still closed after a failing `stopLoop`.

Traffic parsing is the last silent spot. For "proxy,uplink,100;proxy,downlink,abc" the present code yields an upload of 100 and a download of 0, with no hint that a figure was unreadable. The new code returns the same 100 and 0, and logs that 1 entry could not be read. For "proxy,uplink,100;proxy,downlink,250" the result is 100 and 250 and nothing is logged. An entry for another tag with three parts is valid and is not counted as odd.

Two details keep that warning honest. Splitting an empty string yields one blank entry, and a trailing ';' does the same, so blank entries must not count. And the method is polled while the tunnel runs, so a core with a changed stats format would repeat the warning on every sample. A flag limits it to once per core, and `stopCore` clears the flag after the last sample has been taken, so the next core can report again.

I considered a wrapper that logs through a setting, or showing these details in the notification. Both add behaviour a user would notice, while the platform log with its levels is enough here: errors for failures that stop a start, warnings for losses that are tolerated, info for the milestones and debug for the rest. A single tag makes the lines easy to filter, and a small helper keeps the elapsed-time arithmetic in one place.

Tests should pin down that behaviour does not move. A `startLoop` that throws must surface the identical exception, and a throwing `stopLoop` must still leave the tun descriptor closed. The malformed stats string must still give 100 and 0, with one warning over two calls and another after `stopCore`. An empty stats string must give none. For the app filter, a list with one missing package should produce the counts and no package name in the log.

@@ -21,6 +21,8 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import go.Seq
 import kotlinx.coroutines.CancellationException
@@ -159,8 +161,15 @@
     }
 
     fun stopService(forVpnRevoke: Boolean) {
-        if (stopping) return
+        if (stopping) {
+            Log.d(TAG, "stop request ignored, a stop is already under way")
+            return
+        }
         stopping = true
+        val stopBegan = SystemClock.elapsedRealtime()
+        // Only the error path passes false, so the flag tells the two kinds of stop apart.
+        val cause = if (forVpnRevoke) "user or system request" else "error"
+        Log.i(TAG, "stopping after $cause, start id $startId")
         stateFlow.value = ConnectionStatus(
             phase = Phase.STOPPING,
             message = V2RayCallbackHandler.localized.getString(R.string.stopping)
@@ -171,7 +180,10 @@
         prevLoop?.cancel()
         tunnelScope.launch {
             prevLoop?.join()
+            // Two lines, so that a slow stop can be put down to the loop or to the core.
+            Log.d(TAG, "connection loop finished ${msSince(stopBegan)} ms after the stop request")
             stopCore()
+            Log.i(TAG, "teardown finished ${msSince(stopBegan)} ms after the stop request")
             stateFlow.value = ConnectionStatus()
             // The error path passes false, which leaves the foreground notification showing the
             // error message.
@@ -211,8 +223,12 @@
                     // measure, sample traffic, retry with back-off).
                     TunnelStartTask(intent, this@Tunnel)
                 } catch (ex: CancellationException) {
+                    Log.d(TAG, "connection loop of start id $startId cancelled")
                     throw ex
                 } catch (ex: Exception) {
+                    // The status below keeps only the message, so the exception type and the stack
+                    // trace are recorded here.
+                    Log.e(TAG, "connection loop of start id $startId failed, stopping the service", ex)
                     // Any failure outside PingLoop's retries shows the error and then stops the service.
                     notifyState(ConnectionStatus(phase = Phase.OFF, message = ex.message ?: ex.toString(), isError = true))
                     stopService(forVpnRevoke = false)
@@ -252,6 +268,7 @@
         }
 
         val allowedPackages = ArrayList<String>()
+        var missingPackages = 0
         for (pkg in routing.apps) {
             // The app itself is never added to the list, so its own traffic stays out of the
             // tunnel in every mode.
@@ -260,8 +277,20 @@
                 val installed = runCatching { packageManager.getApplicationInfo(pkg, 0) }.isSuccess
                 if (installed) {
                     allowedPackages.add(pkg)
+                } else {
+                    missingPackages++
                 }
             }
+        }
+        // Counts only: which apps the user has listed stays out of the log.
+        Log.i(
+            TAG,
+            "routing mode ${routing.mode}: ${allowedPackages.size} listed apps found, " +
+                "$missingPackages not found"
+        )
+        // The check below fails without naming its cause, so the cause is logged first.
+        if (routing.mode == 1 && allowedPackages.isEmpty()) {
+            Log.e(TAG, "routing mode 1 has no listed app left to route, the tunnel cannot start")
         }
 
         // Mode 1 routes only the listed apps through the tunnel, and at least one must still be
@@ -336,11 +365,25 @@
 
         // The tun is established only after the config is built; a null result from establish
         // fails the loop through its error path.
-        val tun = requireNotNull(builder.establish())
+        val establishBegan = SystemClock.elapsedRealtime()
+        val established = builder.establish()
+        if (established == null) {
+            Log.e(TAG, "no tun interface: the app is not prepared as the VPN (consent missing or revoked)")
+        }
+        val tun = requireNotNull(established)
         tunInterface = tun
+        Log.d(TAG, "tun interface up in ${msSince(establishBegan)} ms over network $network")
         val core = Libv2ray.newCoreController(V2RayCallbackHandler())
         coreController = core
-        core.startLoop(fullConfig, tun.fd)
+        val coreBegan = SystemClock.elapsedRealtime()
+        try {
+            core.startLoop(fullConfig, tun.fd)
+        } catch (ex: Exception) {
+            // The config is left out on purpose: it holds the whole server profile.
+            Log.e(TAG, "core failed to start after ${msSince(coreBegan)} ms", ex)
+            throw ex
+        }
+        Log.i(TAG, "core started in ${msSince(coreBegan)} ms, running=${core.isRunning}")
     }
 
     suspend fun notifyState(status: ConnectionStatus) {
@@ -356,15 +399,33 @@
     }
 
     suspend fun stopCore() {
+        val hadCore = coreController != null
+        val hadTun = tunInterface != null
         // Record the last traffic sample before the core goes away
         runCatching { queryTraffic() }
+            .onFailure { Log.w(TAG, "last traffic sample lost", it) }
+        val stopBegan = SystemClock.elapsedRealtime()
         // Wrapped so that a failing stopLoop still lets the tun descriptor close.
         runCatching { coreController?.stopLoop() }
+            .onFailure { Log.w(TAG, "core did not stop cleanly", it) }
+        val stopTook = msSince(stopBegan)
         coreController = null
+        // The next core may report unreadable traffic entries again.
+        unreadStatsReported = false
         tunInterface?.close()
         tunInterface = null
         trafficFlow.value = TrafficSpeed()
-    }
+        // A call that found nothing to stop leaves no line.
+        if (hadCore || hadTun) {
+            Log.i(TAG, "core stopped in $stopTook ms (core=$hadCore, tun=$hadTun)")
+        }
+    }
+
+    /**
+     * True once unreadable traffic entries of the current core have been logged, so that polling
+     * does not repeat the warning with every sample.
+     */
+    private var unreadStatsReported = false
 
     suspend fun queryTraffic(): TrafficSpeed {
         // With no core, or a core that is not running, it returns zero speed and writes nothing to
@@ -381,16 +442,28 @@
         // The stats string is split into entries on ';' and into tag, direction and value on ','.
         // Only the proxy tag is counted, and unparsable values count as zero. For example,
         // "proxy,uplink,100;proxy,downlink,250;direct,downlink,9" gives an upload of 100 and a
-        // download of 250.
+        // download of 250. Entries that cannot be read are counted for the warning below.
+        var unreadEntries = 0
         for (entry in stats.split(';')) {
             val parts = entry.split(',')
             if (parts.size == 3 && parts[0] == "proxy") {
-                val value = parts[2].toLongOrNull() ?: 0L
+                val parsed = parts[2].toLongOrNull()
+                if (parsed == null) {
+                    unreadEntries++
+                }
+                val value = parsed ?: 0L
                 when (parts[1]) {
                     "uplink" -> uploadBytes += value
                     "downlink" -> downloadBytes += value
                 }
-            }
+            } else if (parts.size != 3 && entry.isNotBlank()) {
+                // Blank entries are normal: an empty string or a trailing ';' gives one.
+                unreadEntries++
+            }
+        }
+        if (unreadEntries > 0 && !unreadStatsReported) {
+            unreadStatsReported = true
+            Log.w(TAG, "$unreadEntries traffic entries could not be read, totals may be too low")
         }
 
         // Zero samples are skipped so that idle seconds add no database writes.
@@ -433,6 +506,12 @@
      * service reference and keep their last values across service instances.
      */
     companion object {
+        /** Tag of every log line this class writes. */
+        private const val TAG = "Tunnel"
+
+        /** Milliseconds since [began], an earlier reading of SystemClock.elapsedRealtime. */
+        private fun msSince(began: Long): Long = SystemClock.elapsedRealtime() - began
+
         @JvmField val stateFlow = X2.X_2(ConnectionStatus())
         @JvmField val trafficFlow = X2.X_2(TrafficSpeed())
         /** The same flows under the names PingLoop uses. */
